The asset holder gives no diagnostics. When the game starts it reads eight saved settings, and when it saves them it writes them back, but neither step reports the values involved. A wrong default or a stale preference is therefore invisible in the application log. play_sound is also silent when it is given a code it does not know, and silent when a sound effect fails to start. A caller with a typo in its code just gets no audio. I want the settings that are loaded and saved, unknown sound codes and failed sound starts all reported through the normal application log, without changing what plays or what is stored.

load reads the "Settings" preferences into static fields: sound_enabled, music_enabled, vibrate_enabled, winallgame, score, levels_enabled_number, game_pad_size and game_pad_sens. Each has a default, for example true for sound and 1 for gpad_size. saveSettings puts the same keys back and flushes them. Neither says anything, so when a screen shows an unexpected pad size or a level stays locked, nothing in the log shows what was read or written. play_sound runs a switch on its code inside a new thread. Codes outside 1 to 11 fall through with no default branch, and the long ids returned by Sound.play are thrown away. libGDX returns -1 from play when an effect cannot be started.

I want one short logging path in the class, built on Gdx.app, which the file already uses for getPreferences. I add a private TAG of "Assets" and two small private helpers, log and error, that call Gdx.app.log and Gdx.app.error. Both do nothing when Gdx.app is null. That check matters because play_sound can be reached where no backend is running. A settings test probably swaps Assets.click for a proxy and drives the Settings screen, and a null application there must not turn into an exception inside the sound thread. A third private helper, settingsSummary, formats all eight values in one line, so load and saveSettings print them the same way. It labels each value with the preference key, gpad_size and gpad_sens rather than the field names, so the log can be matched against stored data directly.

I could instead print each value on its own line as it is read, but that spreads one event over eight log lines and repeats the work in saveSettings. A single summary after the last getInteger in load, and one after prefs.flush in saveSettings, reports what actually took effect. On a fresh install with no stored preferences, load logs "Loaded settings: sound=true, music=true, vibrate=true, winallgame=false, score=0, levels_enabled_number=1, gpad_size=1, gpad_sens=1". Today it logs nothing.

In play_sound I keep the switch and its order exactly. Each Sound branch assigns the result of play to a local long id, which starts at 0, and the volumes stay at 0.5 for health and drama2 and 0.2 for hit. Code 10 still calls drama1.play(). drama1 is Music, whose play returns nothing, so its id stays 0 and can never look like a failure. After the switch, an id of -1 is logged as an error naming the code. A new default branch logs "play_sound: unknown sound code N, expected 1 to 11" and returns, so the failure check does not also run for it.

With sound enabled, play_sound(12) today starts a thread that plays nothing and reports nothing. With the change it plays nothing and logs "play_sound: unknown sound code 12, expected 1 to 11". play_sound(5) plays click exactly as before, and adds an error line only if libGDX reports that the effect could not start. With sound_enabled false, no thread is created and nothing is logged, as before.

The index parameter is already captured by the anonymous Runnable, so reading it in the new messages needs nothing more. The helpers are private, so no public name changes. The preference keys, defaults and write order stay as they are, and stored data is unaffected. Assigning the return of a proxied play to a local changes nothing about how the proxy is invoked, so the settings test behaves as it does now.

The javadoc on play_sound says other codes play nothing, which stays true. I extend it to say that such codes, and effects that fail to start, are reported as errors. The inline comment about the reduced volumes and drama1 being the only Music in the switch also stays accurate.

A test should pin down that play_sound with an out-of-range code such as 0 or 12 plays no sound and does not throw when Gdx.app is null. With a recording application in place, it should capture exactly one error line under the Assets tag. A proxied Sound whose play returns -1 for code 5 should produce the failure message naming code 5. Load followed by saveSettings should emit two info lines whose values match the stored preferences.

@@ -41,6 +41,31 @@
 	public static int game_pad_size, game_pad_sens;
 	public static int levels_enabled_number;
 	public static int score;
+
+	//Diagnostics
+	private static final String TAG = "Assets";
+
+	/**
+	 * Logging helpers write under the "Assets" tag and do nothing when no application is running,
+	 * so code reached without a backend stays quiet.
+	 */
+	private static void log(String message){
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+
+	private static void error(String message){
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
+
+	/** Current settings labelled with their preference keys. */
+	private static String settingsSummary(){
+		return "sound=" + sound_enabled + ", music=" + music_enabled + ", vibrate=" + vibrate_enabled
+				+ ", winallgame=" + winallgame + ", score=" + score
+				+ ", levels_enabled_number=" + levels_enabled_number
+				+ ", gpad_size=" + game_pad_size + ", gpad_sens=" + game_pad_sens;
+	}
 
 	//Textures
 	public static Texture _plane;
@@ -151,6 +176,7 @@
 		levels_enabled_number = prefs.getInteger("levels_enabled_number", 1);
 		game_pad_size = prefs.getInteger("gpad_size", 1);
 		game_pad_sens = prefs.getInteger("gpad_sens", 1);
+		log("Loaded settings: " + settingsSummary());
 	}
 	
 	/**
@@ -168,6 +194,7 @@
 		prefs.putInteger("gpad_sens", game_pad_sens);
 		prefs.putInteger("levels_enabled_number", levels_enabled_number);
 		prefs.flush();
+		log("Saved settings: " + settingsSummary());
 	}
 	
 	/**
@@ -235,51 +262,60 @@
 	}
 	
 	/**
-	 * Codes 1 to 11 map to effects, and other codes play nothing. Each call with sound enabled
-	 * starts a new thread that runs the switch. With sound_enabled false, no thread is created.
+	 * Codes 1 to 11 map to effects, and other codes play nothing but are logged as errors, as are
+	 * effects that fail to start. Each call with sound enabled starts a new thread that runs the
+	 * switch. With sound_enabled false, no thread is created.
 	 */
 	public static void play_sound(int index){
 		if (sound_enabled){
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
+					// Sound.play returns -1 when the effect could not be started; drama1 is
+					// Music and returns nothing, so its id stays 0.
+					long id = 0;
 					switch (index) {
 							case 1:
-								rocket.play();
+								id = rocket.play();
 								break;
 							case 2:
-								explode.play();
+								id = explode.play();
 								break;
 							case 3:
 								// health, drama2 and hit play at reduced volume (0.5, 0.5 and
 								// 0.2). Code 10 plays drama1, the only Music in the switch.
-								health.play(0.5f);
+								id = health.play(0.5f);
 								break;
 							case 4:
-								win.play();
+								id = win.play();
 								break;
 							case 5:
-								click.play();
+								id = click.play();
 								break;
 							case 6:
-								start.play();
+								id = start.play();
 								break;
 							case 7:
-								gameover.play();
+								id = gameover.play();
 								break;
 							case 8:
-								plane_explode.play();
+								id = plane_explode.play();
 								break;
 							case 9:
-								drama2.play(0.5f);
+								id = drama2.play(0.5f);
 								break;
 							case 10:
 								drama1.play();
 								break;
 							case 11:
-								hit.play(0.2f);
-								break;
+								id = hit.play(0.2f);
+								break;
+							default:
+								error("play_sound: unknown sound code " + index + ", expected 1 to 11");
+								return;
 					}
+					if (id == -1)
+						error("play_sound: sound code " + index + " failed to start");
 					
 				}}).start();
 		}
